Every meta counter or metadata event on a group channel reaches the collection, whichever keys it concerns. The keys arrive with the callback but are ignored, so a collection that depends on a few keys is notified about all the others too. Let whoever creates the forwarder optionally limit these events to chosen keys. Without such a choice, everything must be forwarded as today.

The six meta callbacks all behave alike: if the channel is a `GroupChannel`, they call `dispatcher.onOtherUserLeft` with the matching `CollectionEventSource` constant and the channel. The created and updated callbacks receive a map, and the deleted ones receive a list of keys, but none of them looks at that argument. The collection gets only the source and the channel, so it cannot tell afterwards which key was involved. The forwarder is the last point where the keys are still known, and therefore the selection belongs here.

I add an optional constructor parameter, `watchedMetaKeys`, which defaults to null, meaning that every key counts. `BaseCollection` subscribes with `ChannelEventForwarder(this)`, so that call still compiles and keeps forwarding everything. The alternative is to pass the keys on to the collection, but that needs a different signature for `onOtherUserLeft` or a new collection method, which is a lot of change for a simple yes-or-no decision. I also use one set for counters and metadata rather than two. The cost is that a counter and a metadata entry with the same name cannot be told apart, which seems acceptable for a filter that only saves notifications.

The check sits in one private helper, so the six handlers cannot drift apart. It takes an `Iterable<String?>`, because the deleted callbacks declare `List<String?>` while the maps supply their `keys`. It goes through the watched keys and asks whether each one is in the event's keys. That way the value looked up is never null, and a null entry in a deletion list simply matches nothing. One matching key is enough, even if the same event also touches unwatched keys.

Suppose the watched set is {"topic"} and `onMetaDataUpdated` arrives for a group channel with the map {"color": "red"}. The present code calls `onOtherUserLeft` with `EVENT_CHANNEL_METADATA_UPDATED`, since it has no notion of watched keys; the new code makes no call. With {"color": "red", "topic": "news"} the new code makes that same call exactly once. With the default null, both maps lead to the call, as they do now. An empty watched set is different from null: it matches nothing, so all six meta events are held back. An event with no keys at all is forwarded under null and dropped under any set. I state the meaning of null and of the empty set in the class comment, which must change anyway because it says the forwarder keeps no state besides the dispatcher.

A test should pin down the default first: all six callbacks forward with their own source constant when no set is given. With a set, it should cover a match, a miss and a mixed event for both the map and the list form, plus a deletion list containing null. It should also check that a channel that is not a `GroupChannel` is still ignored when its keys match.

@@ -16,10 +16,15 @@
 import chat.member.state.User2
 
 /**
- * dispatcher is the collection that receives every forwarded event; the forwarder keeps no other
- * state.
+ * dispatcher is the collection that receives every forwarded event. watchedMetaKeys limits the meta
+ * counter and metadata events to those that touch at least one of the given keys; null, the
+ * default, forwards them whatever their keys, and an empty set forwards none of them. Other events
+ * are not affected by it. The forwarder keeps no other state.
  */
-internal class ChannelEventForwarder(private val dispatcher: BaseCollection) : ChannelEventAdapter() {
+internal class ChannelEventForwarder(
+    private val dispatcher: BaseCollection,
+    private val watchedMetaKeys: Set<String>? = null
+) : ChannelEventAdapter() {
     override fun onChannelChanged(channel: BaseChannel) {
         if (channel is GroupChannel) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel)
     }
@@ -91,28 +96,35 @@
         if (channel is GroupChannel) dispatcher.onMessagesChanged(CollectionEventSource.EVENT_MESSAGE_UPDATED, channel, listOf(message))
     }
 
+    /**
+     * True when a meta event with these keys should be forwarded. One watched key among them is
+     * enough; null entries in a deletion list match nothing.
+     */
+    private fun touchesWatchedMetaKey(keys: Iterable<String?>): Boolean =
+        watchedMetaKeys == null || watchedMetaKeys.any { it in keys }
+
     override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-        if (channel is GroupChannel) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, channel)
+        if (channel is GroupChannel && touchesWatchedMetaKey(metaCounterMap.keys)) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, channel)
     }
 
     override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String?>) {
-        if (channel is GroupChannel) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, channel)
+        if (channel is GroupChannel && touchesWatchedMetaKey(keys)) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, channel)
     }
 
     override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-        if (channel is GroupChannel) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, channel)
+        if (channel is GroupChannel && touchesWatchedMetaKey(metaCounterMap.keys)) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, channel)
     }
 
     override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-        if (channel is GroupChannel) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, channel)
+        if (channel is GroupChannel && touchesWatchedMetaKey(metaDataMap.keys)) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, channel)
     }
 
     override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String?>) {
-        if (channel is GroupChannel) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, channel)
+        if (channel is GroupChannel && touchesWatchedMetaKey(keys)) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, channel)
     }
 
     override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-        if (channel is GroupChannel) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, channel)
+        if (channel is GroupChannel && touchesWatchedMetaKey(metaDataMap.keys)) dispatcher.onOtherUserLeft(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, channel)
     }
 
     override fun onOperatorUpdated(channel: BaseChannel) {
